A CV with several variables is shown badly in the editor unless its type is "pulldown". The horizontal and default layouts ignore each variable's before and behind text entirely. They also write radios with no name and no value, so nothing ties a radio to its variable or to the answer it stands for. With two variables, the default layout repeats identical rows that cannot be told apart. Both layouts should frame each variable's answers with its before and behind text, as pulldown already does. Each variable's radios should form their own group and carry their values.

The formatter picks one of three layouts from the CV's type. The pulldown branch is the only one that treats variables as distinct. For each index i it writes quest.getBefore(i) in front of a select named after the variable. After the select it writes a cell holding a paragraph tagged itemtype "behind" with itemnum i and the text of quest.getBehind(i). The horizontal and default branches loop over the variables too, but they never use what belongs to a variable. Neither reads getBefore or getBehind.

In the horizontal branch the loop even declares String variable = var.getName() and then never touches it. The default branch iterates Variable objects through an Iterator only to write the same block of value rows again for each one. Its own comment says so: two variables with 3 non-missing values give 6 rows, and nothing tells the first three from the last three.

The radios are the second gap. In both branches every radio is written as an input with only an itemid and type "radio". Without a name, the browser cannot treat the radios of one variable as a group. Without a value, a radio says nothing about which answer it stands for. The unused local in the horizontal loop reads like the place where the name was meant to go.

This formatter is also created for BREAK items, not just CV items, so whatever it writes is the editor's picture of these question types in general. A multi-variable CV in a non-pulldown layout currently looks as if its before and behind texts were never entered. That is the part worth fixing.

My plan keeps the three layouts and their structure, and makes the two radio layouts variable-aware in the way pulldown already is. The behind paragraph pulldown writes is exactly what the other two layouts need, so I move it into a small private helper, behindText(sb, quest, i). All three branches then write it with the same itemid, itemtype "behind" and itemnum i. Pulldown's output does not change: its cell still opens with width 60%, the same paragraph follows, and the cell closes the same way.

Whatever picks behind texts out of the rendered page probably keys on itemtype and itemnum. Paragraphs coming from the new layouts should then be handled the same way as pulldown's, but that still has to be checked against the editor side. The before text stays plain text, as in pulldown, where it is appended without a tag.

For the radios I write a second helper, radio(sb, quest, variable, j). It writes the input with a name equal to the variable's name and a value equal to ((CV)quest).getValue(j).getValue(). The itemid and type attributes stay as they are, so the radio still belongs to the same item. Both radio layouts call this helper, so the two can no longer drift apart.

I take the value string the same way the pulldown branch reads it. That branch already calls equals on it, so treating it as non-null follows the existing assumption. I leave the pulldown's option values alone. That is a separate matter from grouping radios, and this task does not ask for it.

In the horizontal layout the before and behind texts belong at the ends of the radio row. The row then reads like a scale: before text, the radios, behind text. The label row sits above it, and its labels must stay over their radios. So the label row gets an empty cell at each end to match the extra cells of the radio row. Both loops still skip the same missing values.

Take a CV with 4 values, one of them missing. Today each row has 3 cells. Afterwards the label row has an empty cell, 3 labels and an empty cell, and the radio row has the before cell, 3 radios and the behind cell: 5 cells each, still aligned. The comment above the branch claims 3 cells, so I rewrite it to give the new count.

In the default layout each value already fills a two-column row, so the before text gets its own row spanning both columns ahead of the value rows. The behind paragraph gets a row of its own after them. I swap the Iterator loop for an index loop over getVariableCount(), because getBefore and getBehind take the index. The loop variable becomes the variable's name, which is all the radio helper needs. Iterator is then no longer used, so its import goes. The Variable import stays, because the horizontal branch still uses it.

Take the example from the current comment: two variables with 3 non-missing values. Today the branch writes 6 value rows. Afterwards it writes, per variable, one before row, 3 value rows and one behind row. That is 10 rows in two visibly separate groups, and the radios are named after the first and second variable respectively. I rewrite the comment to say this.

One visible consequence is that a single-variable CV in the default or horizontal layout now gets before and behind cells or rows even when those texts are empty. I keep that on purpose, since pulldown also writes its behind paragraph unconditionally. The behind paragraph is probably what the editor uses to reach and edit the text, and hiding it when empty would leave no way in.

Like pulldown, I append getBefore and getBehind as they come, so a null would print the same way it does in pulldown today. Guarding against null is a separate question. The child wrapper opened at the end of each branch is untouched, so the check behind relies on still matches.

The file's header comment describes the layouts. It needs to mention the framing texts and the named, valued radios. A test should render a two-variable CV in each layout and check several things:

- Each variable's before and behind text appears in its own place.
- Every radio carries the right variable name and value.
- Missing values are still skipped in both rows.
- The horizontal label and radio rows have equal cell counts.
- Pulldown output is unchanged character for character.

@@ -1,9 +1,12 @@
 /*
  * Renders a CV item as HTML, choosing one of three layouts from its type. A "pulldown" gets a
- * dropdown per variable, a "horizontal" gets a label row over a radio row per variable, and any
- * other type gets one radio row per value. Every layout leaves values flagged by isMissing out of
- * its answer rows and options. Each branch ends by opening a wrapper cell for children when there
- * are any, and behind closes it after the children are written, together with the outer table.
+ * dropdown per variable, a "horizontal" gets a label row over a radio row per variable, with the
+ * variable's before and behind text framing its radios, and any other type gets one radio row per
+ * value under each variable's before text and over its behind text. Radios are named after their
+ * variable and carry the value they stand for, so each variable forms its own group. Every layout
+ * leaves values flagged by isMissing out of its answer rows and options. Each branch ends by
+ * opening a wrapper cell for children when there are any, and behind closes it after the children
+ * are written, together with the outer table.
  */
 package de.ixnotro.editor.format;
 
@@ -14,9 +17,25 @@
 import de.ixnotro.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CVFormatter extends StandardFormatter {
+
+	/**
+	 * Writes one radio for value j of the CV, named after the variable it answers so that the
+	 * radios of one variable form a group, and carrying that value's string.
+	 */
+	private void radio(StringBuffer sb, FormItem quest, String variable, int j) {
+		String answer = ((CV)quest).getValue(j).getValue();
+		sb.append( "<input name=\""+variable+"\" value=\""+answer+"\" itemid=\""+quest.getIdentity()+"\" type=\"radio\" ></input>");
+	}
+
+	/**
+	 * Writes the behind text of variable i as the paragraph tagged with itemtype "behind" and the
+	 * variable index, the same way for every layout.
+	 */
+	private void behindText(StringBuffer sb, FormItem quest, int i) {
+		sb.append("<p itemid=\""+quest.getIdentity()+"\" itemtype=\"behind\" itemnum=\""+i+"\" >"+quest.getBehind(i)+"</p>");
+	}
 
 
 
@@ -79,7 +98,9 @@
                 }
                 sb.append("</select>\n");
                 sb.append("</td>\n");
-                sb.append("<td width=\"60%\"><p itemid=\""+quest.getIdentity()+"\" itemtype=\"behind\" itemnum=\""+i+"\" >"+quest.getBehind(i)+"</p></td>\n");
+                sb.append("<td width=\"60%\">");
+                behindText(sb,quest,i);
+                sb.append("</td>\n");
                 sb.append("</tr>\n");
             }            
 
@@ -94,15 +115,19 @@
 
         } else if (((CV)quest).getType().equals("horizontal")) {
             // Horizontal layout writes, per variable, a row of value labels and then a row of
-            // radios. Both loops skip the same missing values, so with 4 values of which 1 is
-            // missing, each row has 3 cells and the labels sit above their radios.
+            // radios framed by the variable's before and behind text. Both loops skip the same
+            // missing values and both rows carry one extra cell at each end, so with 4 values of
+            // which 1 is missing, each row has 5 cells and the labels sit above their radios.
             sb.append( "<tr>");
     		sb.append("<td colspan=\"2\">");
     		sb.append( "<table>");
             for (int i=0;i<quest.getVariableCount();i++) {
             	Variable var = quest.getVariable(i);
             	String variable = var.getName();
+            	// The label row leaves an empty cell on either side so the labels stay above their
+            	// radios once the radio row is framed by the before and behind text.
             	sb.append("<tr>");
+            	sb.append( "<td></td>");
                 for (int j=0;j<((CV)quest).getValueCount();j++) {
                 	if (!((CV)quest).isMissing(j)) {                		
                 		Value answer = ((CV)quest).getValue(j);
@@ -117,15 +142,20 @@
                 		sb.append( "</td>");
                 	}
                 }
+                sb.append( "<td></td>");
                 sb.append( "</tr>");
             	sb.append("<tr>");
+            	sb.append( "<td>"+quest.getBefore(i)+"</td>");
                 for (int j=0;j<((CV)quest).getValueCount();j++) {
                 	if (!((CV)quest).isMissing(j)) {                		
                 		sb.append( "<td>");
-                		sb.append( "<input itemid=\""+quest.getIdentity()+"\" type=\"radio\" ></input>");
+                		radio(sb,quest,variable,j);
                 		sb.append( "</td>");
                 	}
                 }
+            	sb.append( "<td>");
+            	behindText(sb,quest,i);
+            	sb.append( "</td>");
                 sb.append( "</tr>");                
             }            
 
@@ -144,11 +174,12 @@
         quest.collectIdedItems(m);
         
         
-        // The rows do not depend on the variable, so the full set of value rows is written once
-        // per variable; two variables with 3 non-missing values give 6 rows.
-        Iterator<Variable> varit = quest.getVariables().iterator();
-        while(varit.hasNext()){
-        	Variable variable = varit.next();
+        // The value rows are written once per variable, between a row with the variable's before
+        // text and a row with its behind text, and their radios are named after that variable;
+        // two variables with 3 non-missing values give 2 groups of 3 rows, 10 rows in all.
+        for (int i=0;i<quest.getVariableCount();i++) {
+        	String variable = quest.getVariable(i).getName();
+        	sb.append( "<tr><td colspan=\"2\">"+quest.getBefore(i)+"</td></tr>");
             for (int j=0;j<((CV)quest).getValueCount();j++) {
             	
                 	Value value = ((CV)quest).getValue(j);
@@ -159,7 +190,7 @@
                         
                         sb.append( "<tr>");
                         sb.append( "<td width=\"10%\"><p itemtype=\"cvans\" itemnum=\""+j+"\" itemid=\""+quest.getIdentity()+"\">");
-                		sb.append( "<input itemid=\""+quest.getIdentity()+"\" type=\"radio\" ></input>");
+                		radio(sb,quest,variable,j);
                 		sb.append( "</p></td>");
                 		
                 		sb.append( "<td width=\"90%\">");
@@ -196,6 +227,9 @@
     		
                     }
             }
+            sb.append( "<tr><td colspan=\"2\">");
+            behindText(sb,quest,i);
+            sb.append( "</td></tr>");
         }
 
 
